When a message call names a DAO that was never registered, MessageHelper fails with a bare NullPointerException. Nothing says which name was asked for, which operation failed or which names are registered. Registering a second DAO under a name that is already taken silently drops the first one. When deleteAll hits a DAO that throws, the loop stops and nothing records which store failed or that the later stores were skipped. These failures should leave a readable diagnostic trail. Return values, exceptions and the JSON payload must stay exactly as they are.

MessageHelper routes every per-name call through getMessageDataAccessObject(name) and then calls the DAO directly. This covers save, updateToasted, updateReaded, findByID and deleteByID. For an unknown name the map returns null and the chained call throws a NullPointerException. The stack trace points at this class, but it carries neither the name that was asked for nor the names that exist. In a setup with several stores such as "platform" and "mobile", a typo or a missing registration is hard to tell apart from a real fault inside a DAO.

Registration has a quieter problem. registerMessageDataAccessObject simply calls map.put. A second registration under the same name replaces the first DAO, and later reads and writes go to the new store without any trace. deleteAll loops over every registered name. If one deleteByID throws, the exception leaves the loop and the remaining stores are never asked to delete that id. Nothing records which DAO threw. The boolean result of each deletion is also thrown away, so "not present in this store" and "deleted" look the same.

The file uses no logging framework yet. I use java.util.logging, because it is in the standard library and adds no dependency. A single static Logger named after the class lets tests or deployments attach a handler without further changes.

I deliberately leave getMessageDataAccessObject quiet. It is public, and callers may probe it just to see whether a name exists. A warning on every miss there would be noise. deleteAll and the aggregating getters also call it with names taken from the key set. Instead I add a small private lookup(name, action) helper for the five single-DAO operations. On a miss it logs a WARNING with the requested name, the operation and the current key set, then returns null. The chained call then throws the same NullPointerException as before, so callers see no change in the exception. A null name still makes ConcurrentHashMap throw before anything is logged, which is also unchanged. I update the comment on save so it says the miss is logged before the exception.

In registerMessageDataAccessObject I keep the value that map.put returns. I warn only when an earlier DAO existed and is a different instance. Re-registering the same object, for example during idempotent start-up code, stays silent. In deleteAll I wrap each deleteByID in a try/catch. The catch logs at SEVERE with the DAO name, the id and the note that the remaining DAOs are skipped, then rethrows the same exception, so the loop still stops where it stops today. A false result is logged at FINE only, because a missing id in one store of many is normal. The comment above deleteAll claims the results are ignored, so I correct it. In getMessageJSONObject I add one FINE record with the user, the history size before and after keyword filtering, the keyword and the fresh count. It only reads sizes from lists that are already computed, so the payload is built exactly as before.

Here is an example. With only "platform" registered, save("mobile", msg) today throws a NullPointerException with no message. Afterwards it first logs WARNING `No message DAO registered as "mobile" for save; registered names: [platform]` and then throws the same exception. Calling registerMessageDataAccessObject("platform", anotherDao) after the first registration today silently replaces the DAO. Afterwards it also logs a replacement warning. getMessageJSONObject("alice", "error") with three history messages, one of which matches, and one fresh message returns the same JSON as now. At FINE level it also records history 3 → 1 and fresh 1.

The message formatting needs some care. MessageFormat treats single quotes specially, so I quote names with double quotes. I pass the long id as a string so it is not grouped as "1,234". In the SEVERE record the throwable is passed as the parameter, so the message is built by concatenation rather than placeholders.

A test should attach a Handler to the class logger and pin down four things. An unregistered name in save produces exactly one WARNING that contains the name, and the NullPointerException still propagates. Registering a different DAO under an existing name produces a warning, while re-registering the same instance produces none. A throwing DAO in deleteAll produces a SEVERE record and the same exception reaches the caller. The existing assertions on getMessageJSONObject, findByID and deleteAll keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：对Message接口的动作类。
@@ -26,44 +28,58 @@
      */
     private static Map<String, MessageDataAccessObject> map = new ConcurrentHashMap<String, MessageDataAccessObject>();
 
+    private static final Logger LOGGER = Logger.getLogger(MessageHelper.class.getName());
+
     public static int getMessageDataAccessObjectCount() {
         return map.size();
     }
 
     public static void registerMessageDataAccessObject(String name, MessageDataAccessObject mDAO) {
-        map.put(name, mDAO);
+        MessageDataAccessObject previous = map.put(name, mDAO);
+        if (previous != null && previous != mDAO) {
+            LOGGER.log(Level.WARNING, "Message DAO \"{0}\" replaced an earlier registration under the same name", name);
+        }
     }
 
     public static MessageDataAccessObject getMessageDataAccessObject(String name) {
         return map.get(name);
     }
 
+    private static MessageDataAccessObject lookup(String name, String action) {
+        MessageDataAccessObject messageDAO = getMessageDataAccessObject(name);
+        if (messageDAO == null) {
+            LOGGER.log(Level.WARNING, "No message DAO registered as \"{0}\" for {1}; registered names: {2}",
+                    new Object[]{name, action, map.keySet()});
+        }
+        return messageDAO;
+    }
+
     public static long save(String name, Message message) throws Exception {
-        // An unregistered name makes getMessageDataAccessObject return null, so this call throws a
-        // NullPointerException.
-        return getMessageDataAccessObject(name).save(message);
+        // An unregistered name is logged by lookup, which then returns null, so this call still
+        // throws a NullPointerException.
+        return lookup(name, "save").save(message);
     }
 
     public static void updateToasted(String name, long id) throws Exception {
         // The DAO's boolean result is discarded.
-        getMessageDataAccessObject(name).updateToasted(id);
+        lookup(name, "updateToasted").updateToasted(id);
     }
 
     public static void updateReaded(String name, long id) throws Exception {
-    	getMessageDataAccessObject(name).updateReaded(id);    	
+    	lookup(name, "updateReaded").updateReaded(id);
     }
     
     public static Message findByID(String name, long id) throws Exception {
-        return getMessageDataAccessObject(name).findByID(id);
+        return lookup(name, "findByID").findByID(id);
     }
 
     public static boolean deleteByID(String name, long id) throws Exception {
-        return getMessageDataAccessObject(name).deleteByID(id);
-    }
-
-    /**
-     * Deletes the same id from every registered DAO and ignores whether each deletion succeeded;
-     * an exception from one DAO stops the loop.
+        return lookup(name, "deleteByID").deleteByID(id);
+    }
+
+    /**
+     * Deletes the same id from every registered DAO; a failed deletion is only logged at FINE.
+     * An exception from one DAO is logged and rethrown, which stops the loop.
      */
     public static void deleteAll(long id) throws Exception {
         for (String name : map.keySet()) {
@@ -72,7 +88,18 @@
             messageDAO = getMessageDataAccessObject(name);
 
             if (messageDAO != null) {
-                messageDAO.deleteByID(id);
+                boolean deleted;
+                try {
+                    deleted = messageDAO.deleteByID(id);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Message DAO \"" + name + "\" failed to delete message " + id
+                            + "; remaining DAOs are skipped", e);
+                    throw e;
+                }
+                if (!deleted) {
+                    LOGGER.log(Level.FINE, "Message DAO \"{0}\" did not delete message {1}",
+                            new Object[]{name, String.valueOf(id)});
+                }
             }
         }
     }
@@ -134,9 +161,12 @@
      */
     public static JSONObject getMessageJSONObject(String userName, String msgContent) throws Exception {
         List<Message> list = getMessagesSortByDate(userName);
+        int historyCount = list.size();
         // Only the sorted history is filtered by the keyword; the fresh list below is not.
         list = getFilterMessages(list,  msgContent);
         List<Message> freshList = getFreshMessages(userName);
+        LOGGER.log(Level.FINE, "Message payload for \"{0}\": history {1} -> {2} with keyword \"{3}\", fresh {4}",
+                new Object[]{userName, historyCount, list.size(), msgContent, freshList.size()});
         
         JSONObject jo = new JSONObject();
         JSONArray array = new JSONArray();
